Tapping an image attachment row, or its remove button, reports whatever adapter position the row has at that moment. A row that is being removed, or whose list has just been refreshed, can still take a tap while it has no position at all. The select and remove callbacks are then called with -1, which looks like an ordinary position but matches no attachment. Such taps should be ignored, so that the callbacks only ever receive a real position. Taps on rows that do have a position must keep working exactly as they do now.

Both click listeners in this holder do the same thing: when the tap arrives they read `adapterPosition` and hand it straight to the optional callback. Reading it at click time is right, because the row may have moved since it was bound. What the listeners miss is that `adapterPosition` does not always name a row. RecyclerView answers with `RecyclerView.NO_POSITION`, which is -1, whenever the holder cannot be matched to an item in the adapter, and neither listener looks for that value.

The state is easy to reach in principle. After an item is removed, its view usually stays on screen while the removal animation runs, and it remains a child that can receive touches. After a full data set change, holders are marked invalid until the next layout pass, and a tap that lands in between finds no position either. The remove button makes the first case the more natural one, since tapping it is presumably what starts the row's disappearance. `setOnSafeClickListener` probably swallows quick repeat taps on one view, but I should not lean on that: tapping remove and then the row body involves two different views and two separate listeners.

Concretely, take a row at position 2. A tap on it calls `onItemClick` with 2 today, and it will still do so afterwards. Now take a row that is animating out, so that `adapterPosition` is -1. Today a tap on its remove button calls `onRemoveClick` with -1; with the change the callback is not called at all. The same holds for a tap on the row itself. When the callback is null, nothing happens in either version, whatever the position is.

The adapter that creates this holder passes its select and remove callbacks straight into the constructor. They probably use the number to look up an item in a list, where -1 would either throw or silently match nothing; that still has to be checked on their side. I would rather not depend on it. The type `(pos: Int) -> Unit` promises a position, and the holder is the one place that knows whether it has one, so the filtering belongs here and not in each receiver.

I considered an `if` inside each listener, but the two would be identical and could drift apart. A small private `dispatchClick` that takes the callback keeps the rule in one spot, and both listeners become a single call. It reads the position once into a local, so the value that is checked is the value that is delivered. Capturing the position in `bind` would avoid -1, but it would go stale as soon as rows above are added or removed, which is worse than dropping a tap. I also keep `adapterPosition` and do not switch to another position property, because the numbers callers receive for ordinary taps must not change.

Dropping the tap silently seems the right outcome. The row is on its way out or about to be laid out again, so there is no attachment the user could sensibly be acting on, and a tap after the next layout works normally. No message or fallback position would help, and substituting 0 would act on the wrong attachment.

The comments need care as well. The file header says that clicks go to the callbacks along with the position, which will no longer hold without exception, so it has to mention dropped clicks. The remark about reading the position at click time belongs with the helper, since that is where the read will happen. The class documentation is also a good place to state what the two callbacks may expect, because whoever writes them needs to know that -1 never arrives.

A test should pin down both sides. A holder that is inflated but never attached to a RecyclerView has no position, so performing a click on its item view and on its remove button should leave both callbacks uncalled. A holder laid out in a list should report its own index to the matching callback, and only to that one. A further useful case removes an earlier item, lets layout finish, and checks that a tap on a later row reports the shifted index, which guards the click-time read.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of an attachment list: a card whose corner radius and remove-button tint come
  * from the theme loader, plus a preview of the attachment's image. Clicks on the row and on the
- * remove button go to the two optional callbacks along with the holder's adapter position. Styling
- * is applied once when the holder is created, and bind only swaps the bitmap loaded from
- * editingFile.
+ * remove button go to the two optional callbacks along with the holder's adapter position, unless
+ * the row has no position at that moment, in which case the click is dropped. Styling is applied
+ * once when the holder is created, and bind only swaps the bitmap loaded from editingFile.
  */
 package com.syvinor.shake.internal
 
@@ -18,6 +18,13 @@
 
 /**
  * Shows an image attachment preview with a remove button.
+ *
+ * Neither callback is ever called with [RecyclerView.NO_POSITION]: a click on a row that has no
+ * adapter position is ignored.
+ *
+ * @param onItemClick receives the adapter position of the row when the row is clicked.
+ * @param onRemoveClick receives the adapter position of the row when its remove button is
+ * clicked.
  */
 
 class AttachmentImageViewHolder(
@@ -39,10 +46,8 @@
         itemView.findViewById(R.id.shake_sdk_image_preview)
 
     init {
-        // adapterPosition is read when the click happens, so it reflects any moves made after
-        // binding.
         itemView.setOnSafeClickListener {
-            onItemClick?.invoke(adapterPosition)
+            dispatchClick(onItemClick)
         }
 
         // With no theme loader the card gets square corners, and the tint is color 0, which is
@@ -56,11 +61,28 @@
         removeButtonBackground.imageTintList = bgTintList
 
         removeButton.setOnSafeClickListener {
-            onRemoveClick?.invoke(adapterPosition)
+            dispatchClick(onRemoveClick)
         }
 
         imagePreview.scaleType = ImageView.ScaleType.FIT_CENTER
         imagePreview.adjustViewBounds = true
+    }
+
+    /**
+     * Passes the current adapter position to [callback], or does nothing if the row has none.
+     *
+     * A row can still be clicked while it animates out after a removal, or between a data set
+     * change and the next layout pass. It matches no item in the adapter then, so there is
+     * nothing to select or remove.
+     */
+    private fun dispatchClick(callback: ((pos: Int) -> Unit)?) {
+        // adapterPosition is read when the click happens, so it reflects any moves made after
+        // binding.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback?.invoke(position)
     }
 
     fun bind(attachment: Attachment) {
